The animation view always repaints about every 20 ms, and the value is written out separately in three places. Screens that play slow or decorative animations, such as onboarding, still redraw at roughly 50 frames per second, which wastes battery. Screens that want a different pace cannot get one without copying the class. Callers should be able to choose the delay between frames through a public `setFrameInterval` and read it back, with 20 ms kept as the default so current screens behave exactly as today. A nonsensical delay should be rejected. A change made while the animation is running should take effect right away.

Today the redraw loop is driven by a Handler that posts `invalidateTask` with a delay of 20 ms. That number appears three times. It is in `scheduleRedraw`, which the constructors call. It is in `onLayout`, which repeats the remove-then-post pair inline instead of calling `scheduleRedraw`. And it is at the end of `onDraw`, which repeats the same pair again. So the frame pace is fixed at 20 ms, about 50 invalidates per second, for every screen that uses the view, and changing it means touching three copies that can drift apart.

The need comes from the view's own job. It exists only to pace an `AnimationController`. The onboarding activity wires one up with `setAnimController` and otherwise leaves the view alone. An onboarding background does not need 50 fps, and a lower rate cuts the number of `update` and `draw` calls the controller does. Other screens might want the opposite. The pace belongs to the caller, much like the controller already does, so a setter sits naturally next to `setAnimController`.

First I collapse the three copies into one. `onLayout` and `onDraw` will call `scheduleRedraw`, and `scheduleRedraw` will post with a field, `frameIntervalMs`, instead of the literal. The remove-before-post behaviour stays, so there is still at most one pending frame. The default lives in a public constant, `DEFAULT_FRAME_INTERVAL_MS`, set to 20, and the field is initialised from it. A caller that never touches the new setter gets exactly the 20 ms delay it gets now. Nothing changes for the onboarding screen.

Initialisation order matters here. The constructors call `scheduleRedraw` from their bodies. The existing comment already relies on field initialisers running before the constructor body, and the same rule covers `frameIntervalMs`. It is 20 by the time the first frame is posted, not 0. I declare the field near the Handler so the reasoning reads in one place.

I considered making the interval a constructor argument or an XML attribute. A constructor argument would break inflation, because the view is inflated from a layout and bound by id. An XML attribute would need a styleable declaration that this view does not have. A plain setter fits the existing `setAnimController` pattern. I also add `getFrameInterval` so callers and tests can read the value back. I use `long` because `postDelayed` takes a long delay.

Validation: a delay of zero or less makes no sense as a pace. Zero would post the next invalidate immediately after every draw and turn the loop into a busy spin. A negative delay is meaningless. `setFrameInterval` throws `IllegalArgumentException` for any value that is not greater than zero, with the offending value in the message. Silently clamping would hide a caller bug, and throwing matches how a misused setter should fail on Android.

The new value should apply right away, not only after the pending 20 ms frame fires. The setter therefore reschedules after storing the value. Because `scheduleRedraw` removes the pending callback first, this never doubles the frames. But I only want to reschedule when the view is actually on screen. `onVisibilityChanged` cancels the pending frame when visibility is not VISIBLE, and restarting the loop from a setter would undo that. I guard the reschedule with `isShown()`, which is false when the view or any ancestor is hidden or the view is not attached. While hidden, the new value simply waits for the next `onLayout` or `onDraw`, which already restart the loop through `scheduleRedraw` and now use the stored interval. The setter is expected to run on the thread that built the view, like everything else touching the Handler, and I say so in its doc.

Some comments become false and need mending. The class doc says the view repaints "about every 20 ms". It will say it repaints at a configurable frame interval that defaults to 20 ms. The comment in `onLayout` about restarting the loop still holds, so I keep it above the `scheduleRedraw` call. The comment in `scheduleRedraw` about keeping a single pending frame still holds too.

For examples: with no call to the setter, `onDraw` runs `update` and `draw`, then posts the invalidate with a delay of 20, the same as now. After `setFrameInterval(33)` on a shown view, the pending frame is removed and reposted at 33 ms, and every later `onDraw` posts at 33, roughly 30 fps. `getFrameInterval()` returns 33. `setFrameInterval(0)` throws and leaves the interval at its previous value, because the check runs before the assignment. Calling `setFrameInterval(50)` while the view is GONE stores 50 but posts nothing. When the view is laid out again, `onLayout` posts at 50.

A test should pin down several things. The default is 20. The getter returns what was set. Zero and negative values throw and leave the old value in place. After changing the interval on a shown view, exactly one invalidate is pending, at the new delay. With a Robolectric-style looper this can be checked by advancing the clock by the old and new delays. A hidden view should have no pending frame after the setter runs.

@@ -7,10 +7,11 @@
 import android.view.View;
 
 /**
- * A View that repaints about every 20 ms. Each onDraw advances the attached AnimationController,
- * draws it, and posts the next invalidate. Construction and onLayout also post a frame, so the
- * loop starts without an external trigger. When the view stops being visible the pending frame is
- * cancelled, and the loop resumes at the next layout or draw.
+ * A View that repaints at a fixed frame interval, 20 ms unless changed with setFrameInterval. Each
+ * onDraw advances the attached AnimationController, draws it, and posts the next invalidate.
+ * Construction and onLayout also post a frame, so the loop starts without an external trigger.
+ * When the view stops being visible the pending frame is cancelled, and the loop resumes at the
+ * next layout or draw.
  */
 public class AnimationView extends View {
 
@@ -20,6 +21,12 @@
      * it.
      */
     private final Handler handler = new Handler();
+
+    /** Frame delay used until setFrameInterval is called, in milliseconds. */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 20;
+
+    /** Delay between the end of one frame and the next invalidate, in milliseconds. */
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     public AnimationView(final Context context) {
         super(context);
@@ -42,12 +49,37 @@
         // Removing before posting keeps a single pending frame even when several callers schedule
         // one.
         this.handler.removeCallbacks(this.invalidateTask);
-        this.handler.postDelayed(this.invalidateTask, 20);
+        this.handler.postDelayed(this.invalidateTask, this.frameIntervalMs);
     }
 
     public void setAnimController(final AnimationController controller) {
         // A controller set after measuring gets no size until the view is measured again.
         this.animController = controller;
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds. Lower values give smoother motion at the cost
+     * of more redraws; higher values save work for slow or decorative animations. If the view is
+     * shown, the pending frame is rescheduled with the new delay right away; otherwise the new
+     * delay applies once the loop resumes. Must be called on the thread that created the view.
+     *
+     * @param intervalMs the delay between frames, must be greater than zero
+     */
+    public void setFrameInterval(final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be greater than zero: " + intervalMs);
+        }
+        this.frameIntervalMs = intervalMs;
+        if (this.isShown()) {
+            this.scheduleRedraw();
+        }
+    }
+
+    /**
+     * @return the delay between frames in milliseconds
+     */
+    public long getFrameInterval() {
+        return this.frameIntervalMs;
     }
 
     @Override
@@ -67,8 +99,7 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Restarts the loop after layout, for example once the view is visible again.
-        this.handler.removeCallbacks(this.invalidateTask);
-        this.handler.postDelayed(this.invalidateTask, 20);
+        this.scheduleRedraw();
     }
 
     @Override
@@ -82,8 +113,7 @@
             this.animController.draw(canvas);
         }
 
-        this.handler.removeCallbacks(this.invalidateTask);
-        this.handler.postDelayed(this.invalidateTask, 20);
+        this.scheduleRedraw();
     }
 
     @Override
